When a second ad is clicked while the first ad's app is still downloading, the first download's progress, finish and launch events go to the second ad's listener. The first listener hears nothing more, and the second is told about a package it never asked for. Each event should reach the listener whose click asked for that package, and the finish log line should name that listener. Events for a package no remembered click asked for should still go to the latest listener, and a null click should still silence everything. Clicked listeners must not pile up without limit.

The bridge keeps exactly one listener, in `downloadListener`, and `postClick` overwrites it on every click. The three event methods, `onDownloadProgress`, `onDownloadFinish` and `onLaunch`, all read that field and forward to whatever is in it. Each of them receives a `packageName`, yet none uses it to choose the recipient; it is only logged or passed along.

That is fine while one click is in flight. A download takes time, though, and nothing here stops a user from clicking another ad before the first one is done. From that moment the field holds the second listener, and everything still arriving for the first package is handed to it. One bridge is built during app start-up around a single binder, so successive clicks probably do pass through the same instance.

Two packages make it concrete. Say `postClick(LA)` runs with a listener whose `getDownloadPkg()` is `com.example.a`, then `postClick(LB)` with `com.example.b`. When `onDownloadFinish("com.example.a", true)` arrives, the present lines log a line ending in `LB` and call `LB.onDownloadFinish("com.example.a", true)`. `LA` never learns that its download completed. With the new lines the lookup for `com.example.a` yields `LA`, so the log line ends in `LA` and `LA` gets the call. `onDownloadFinish("com.example.b", true)` goes to `LB` both before and after.

One tempting fix is to compare the event's package with the current listener's package and drop the event on a mismatch. That would spare the second listener, but the first would still miss its finish, which is the more harmful half of the problem. It would also swallow events in cases where the name a listener reports and the name in the event differ for some legitimate reason. The event already carries the key I need, so remembering who asked for which package is the direct answer.

So I keep a map from package name to listener, filled in `postClick`, and a small private lookup, `listenerFor`, that the three event methods share. `downloadListener` stays public, with the same type and the same meaning of the latest click's listener. The questions that carry no package can only sensibly be about the latest click, so they have no reason to consult the map.

The lookup has a fallback. If the package is null, or no remembered click asked for it, the event goes to the latest listener, exactly as it does today. This matters when a listener returns null from `getDownloadPkg()`: there is no key to store it under, but while it is the latest it still hears every event that matches no one else. I prefer that to losing events over a missing name.

Null clicks need a decision. Today `postClick(null)` empties the field, and every later event is dropped until another click. If the map survived that, an old listener could come back to life after the next click, although the caller had withdrawn it. I therefore have `listenerFor` return null whenever the field is null, and `postClick(null)` clears the map as well. After a null click followed by a click for `com.example.b`, an event for `com.example.a` goes to the latest listener, as it does at present.

The map must not grow forever, since a listener may well hold on to a page or other heavy state. I considered forgetting an entry on `onLaunch`, but an app can be launched more than once, and a second launch would then land on the wrong listener again. Forgetting on a failed finish has the same weakness if the download is retried without a new click. A cap is simpler and does not depend on guessing which event is the last one.

I set the cap at 16 packages and use a `LinkedHashMap` in access order. Both a click and an event count as use, so a download that keeps reporting progress stays fresh, and the entry dropped by a seventeenth package is the one that has been quiet longest. If that package does speak up later, it meets the fallback, which is today's behaviour rather than something worse. A repeated click for the same package replaces its entry, so the newest listener for that package wins.

Download events probably arrive on a different thread from clicks, though that depends on the code calling in. In an access-ordered map even `get` changes the internal order, so unsynchronised reads would be unsafe. Wrapping it in `Collections.synchronizedMap` covers the single calls I make. The lookup finishes before the listener is invoked, so no lock is held while foreign code runs, and a listener that triggers another `postClick` from inside an event is fine.

Order inside `postClick` matters a little. The field is still set first and the map is updated afterwards, both before the binder is called. An event for a freshly clicked package that slips in between finds no entry and falls back to the field, which already holds the right listener. `getDownloadPkg()` is still asked once per click, with the result now serving both as the log text and as the key, so the `postClick` log line reads as before.

In `onDownloadFinish` the log currently prints `this.downloadListener` and then reads the field again for the call. If only the call were routed, the log would name the wrong listener in precisely the situation someone would be investigating. I resolve the listener first and log that one. The wording of the line is untouched, and a dropped finish still ends in "null", because the lookup returns null only when no latest listener is stored. The comments that speak of a single stored listener have to be brought in line too.

A test should click for two packages with two recording listeners, send progress, finish and launch for the first package, and check that only the first listener hears them. Further cases should cover an unknown package and a null package going to the latest listener, a second click for the same package taking over its events, and a null click silencing both packages. One more should click seventeen distinct packages and check that an event for the first goes to the latest listener, while an event for the second still reaches its own.

@@ -1,9 +1,12 @@
 /*
  * Adapts an ad click into an AdDownloadCallback. postClick stores the click's
- * InternalDownloadListener and then passes the bridge to the binder. After that, every query and
- * event method forwards to the stored listener. Until a listener is stored, the queries return
- * defaults (-1, null or false) and the events are dropped. postClick must therefore run before the
- * other calls can have any effect.
+ * InternalDownloadListener and then passes the bridge to the binder. After that, the query methods
+ * and setLaunchCallback forward to the listener of the latest click. The events carry a package
+ * name and go to the listener whose click asked for that package, because an earlier download can
+ * still be running when the next ad is clicked. An event for a package that no remembered click
+ * asked for goes to the latest listener. Until a listener is stored, the queries return defaults
+ * (-1, null or false) and the events are dropped. postClick must therefore run before the other
+ * calls can have any effect.
  */
 package ad.download;
 
@@ -15,17 +18,39 @@
 
 import logging.Logger2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AdDownloadBridge implements InternalClickCallback, AdDownloadCallback {
+    /**
+     * This is the number of clicked packages whose listeners are remembered. It keeps the bridge
+     * from holding on to the listener of every ad that was ever clicked.
+     */
+    private static final int MAX_CLICKED_PACKAGES = 16;
+
     /**
      * This binder receives the bridge on each postClick. It may be null, in which case postClick
      * only stores the listener.
      */
     public final AdCallbackBinder clickListener;
     /**
-     * This field is null until postClick runs. Each later postClick replaces it, possibly with
-     * null.
+     * This field holds the listener of the latest click. It is null until postClick runs. Each
+     * later postClick replaces it, possibly with null.
      */
     public InternalDownloadListener downloadListener;
+    /**
+     * This map holds the listener of the latest click for each package. It is ordered by access,
+     * so the package that has gone longest without a click or an event is forgotten first. Even a
+     * lookup changes that order, which is why the map is synchronized.
+     */
+    private final Map<String, InternalDownloadListener> clickedListeners = Collections.synchronizedMap(
+            new LinkedHashMap<String, InternalDownloadListener>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, InternalDownloadListener> eldest) {
+                    return size() > MAX_CLICKED_PACKAGES;
+                }
+            });
 
     public AdDownloadBridge(AdCallbackBinder adCallbackBinder) {
         this.clickListener = adCallbackBinder;
@@ -88,12 +113,26 @@
         return false;
     }
 
+    /**
+     * Returns the listener that should receive an event for the given package. This is the listener
+     * whose click asked for the package, or the latest listener if the package is null or no
+     * remembered click asked for it. The result is null when no latest listener is stored.
+     */
+    private InternalDownloadListener listenerFor(String packageName) {
+        InternalDownloadListener latestListener = this.downloadListener;
+        if (latestListener == null || packageName == null) {
+            return latestListener;
+        }
+        InternalDownloadListener clickedListener = this.clickedListeners.get(packageName);
+        return clickedListener != null ? clickedListener : latestListener;
+    }
+
     @Override
     public final void onDownloadFinish(String packageName, boolean succeeded) {
-        // The log line is written even when no listener is stored, so a finish that gets dropped
-        // still appears with "null" at the end.
-        Logger2.INSTANCE.log("onDownloadFinish: " + packageName + ", " + succeeded + " ," + this.downloadListener);
-        InternalDownloadListener internalDownloadListener = this.downloadListener;
+        InternalDownloadListener internalDownloadListener = listenerFor(packageName);
+        // The log line names the listener that receives the event. It is written even when no
+        // listener is stored, so a finish that gets dropped still appears with "null" at the end.
+        Logger2.INSTANCE.log("onDownloadFinish: " + packageName + ", " + succeeded + " ," + internalDownloadListener);
         if (internalDownloadListener != null) {
             internalDownloadListener.onDownloadFinish(packageName, succeeded);
         }
@@ -101,7 +140,7 @@
 
     @Override
     public final void onDownloadProgress(String packageName, int progress) {
-        InternalDownloadListener internalDownloadListener = this.downloadListener;
+        InternalDownloadListener internalDownloadListener = listenerFor(packageName);
         if (internalDownloadListener != null) {
             internalDownloadListener.onDownloadProgress(packageName, progress);
         }
@@ -110,7 +149,7 @@
     @Override
     public final void onLaunch(String packageName) {
         Logger2.INSTANCE.log("onLaunch: " + packageName);
-        InternalDownloadListener internalDownloadListener = this.downloadListener;
+        InternalDownloadListener internalDownloadListener = listenerFor(packageName);
         if (internalDownloadListener != null) {
             internalDownloadListener.onLaunch(packageName);
         }
@@ -123,8 +162,16 @@
         this.downloadListener = listener;
         // When listener is null, both the package and the URL are logged as null instead of being
         // looked up.
-        Logger2.INSTANCE.log("postClick: " + (listener != null ? listener.getDownloadPkg() : null) + ", "
+        String downloadPkg = listener != null ? listener.getDownloadPkg() : null;
+        Logger2.INSTANCE.log("postClick: " + downloadPkg + ", "
                 + (listener != null ? listener.getDownloadUrl() : null));
+        if (listener == null) {
+            // A null click withdraws the earlier listeners too, so none of them starts receiving
+            // events again after the next click.
+            this.clickedListeners.clear();
+        } else if (downloadPkg != null) {
+            this.clickedListeners.put(downloadPkg, listener);
+        }
         AdCallbackBinder adCallbackBinder = this.clickListener;
         if (adCallbackBinder != null) {
             adCallbackBinder.bindCallback(this);
